Company records arrive with a street address, city, country and a GpsY/GpsX pair, but the entity only hands these out as raw values, and the country cannot be read at all. Every screen that wants a printable address or a "how far away is this place" figure has to join strings, guess which coordinate is latitude, and decide for itself what zero or out-of-range coordinates mean. The entity should offer one agreed way to read the country, get a tidy full address, tell whether a company has a real position, and measure distance from a given point.

Today the class is a plain holder for the server's company record. Every wire key maps to a private field, and every field except countryName has a public getter. The toString comment even says so: countryName is printed "which has no getter". So the country is parsed from the response and then cannot be read from outside, except by parsing the debug string. The mapper that turns a list of these entities into Company objects probably drops the country for exactly that reason. The first gap is a getCountryName accessor, and the toString comment has to change with it because its claim becomes false.

The location data has a second and bigger problem. The fields gpsY and gpsX are bare floats under the keys GpsY and GpsX. The only documentation is that the mapper passes X before Y. Nothing says which axis is latitude. Nothing says what a company without coordinates looks like. Because the fields are primitive floats, a record whose JSON lacks the keys leaves both at 0.0f. That is a point in the sea off West Africa, which any distance sort would treat as a genuine location. NaN or values outside the valid degree ranges would also pass through unnoticed. Each consumer that wants to show "2.3 km away" or filter nearby places has to work out these rules on its own. They are likely to disagree.

The address has the same pattern on a smaller scale. The fields address, city and countryName are separate, nullable, and may hold blanks or stray spaces. Anyone who wants a single line has to skip the missing parts and trim the rest. They cannot include the country at all.

I am putting this logic on the entity itself rather than in the mapper or on the domain Company. These are facts about how this wire record is encoded. The 0,0 sentinel exists because of how a missing key deserializes into a primitive float, and that belongs next to the field declarations. The entity is also the one type every consumer of the response already holds. The mapper's positional, X-before-Y handoff stays exactly as it is. I rename nothing, and every existing getter keeps its behavior.

For the coordinates I take GpsY as latitude and GpsX as longitude. That is the usual convention, with x running east–west. It still has to be checked against a few real records, because the fields give no other hint. I state the reading in the field comment so the assumption is visible where the keys are declared. hasGpsPosition accepts a pair only if four things hold. Neither value is NaN or infinite. gpsY lies in -90..90 and gpsX in -180..180, inclusive at both ends. And the two are not both zero.

The NaN check must be explicit, because a NaN fails every ordered comparison and would slip past the range test. The infinity check is covered by the range test anyway, but I keep it for clarity. The zero test uses != rather than Float.compare. That way -0.0f counts as zero too, and a sentinel that went through some arithmetic is still recognized. This is deliberately different from equals, which uses Float.compare. That choice is right for identity and wrong for "is there a position".

distanceTo(latitude, longitude) computes the great-circle distance in metres with the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private static constant. I chose haversine over the spherical law of cosines because it stays accurate at short distances, which is exactly the "nearby places" case. A flat equirectangular approximation is off by too much across a country. Full ellipsoidal formulas are far more code than a list sort needs.

One numeric trap: rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN. I clamp a into 0..1 before the atan2. The arguments are in degrees, matching the stored fields. The computation is done in double, so the float fields widen once and no precision is lost inside the formula.

A company without a usable position returns Double.NaN from distanceTo. I considered returning -1, 0, or throwing an exception. Throwing forces every caller to test first, and 0 would put unknown places at the top of a "closest first" list. -1 sorts them first as well. NaN has the useful property that Double.compare orders it after every real number. A list sorted by distance therefore puts companies without coordinates at the end without any extra handling, and NaN cannot be mistaken for a real distance.

An overload distanceTo(CompanyEntity) measures between two companies and returns NaN if the other one is null or lacks a position. isWithin(latitude, longitude, radiusMeters) wraps the usual "near me" filter. A company without coordinates is never within range.

For the address, getFullAddress joins address, city and countryName in that order with ", ". It trims each part and skips any that is null or empty after trimming. A small private static helper does the append so the separator logic lives in one place, and the separator is a private constant. When all three parts are empty it returns null rather than "". That matches how every other string on this class signals "nothing known", so a caller can fall back to another label. I use trim().isEmpty() instead of isBlank so the code stays on the API level an Android build can rely on.

Both constants are static. Moshi's reflective class adapter ignores static fields, so the wire format and the fields that equals, hashCode and toString cover stay exactly as they are. All the new members are methods, which the adapter does not touch either. The response shape the server sends is unaffected.

Some concrete values. Take a company with gpsY = 45.0 and gpsX = 15.0. Today a caller only gets the two floats and must pick an axis and a formula. With the new methods, hasGpsPosition() is true, and distanceTo(45.0, 16.0) gives about 78.6 km: one degree of longitude at 45° latitude, just under 111.2 km times cos 45°. A record without GpsY and GpsX keeps 0.0f and 0.0f. hasGpsPosition() is false, distanceTo(45.0, 16.0) is NaN, and isWithin(45.0, 16.0, 100000) is false. A record with gpsY = 95.0 is also rejected. For the address, address = " Obala 5 ", city = "Split", countryName = null gives "Obala 5, Split". All three blank or null gives null.

Tests should pin down several things. The four rejection cases for hasGpsPosition need coverage: NaN, out-of-range latitude, out-of-range longitude, and both zero including -0.0f. The exact inclusive bounds need coverage too: 90 and -180 are accepted. distanceTo should give zero for a point against itself. It should be symmetric between two companies, match a known city-pair distance within a small tolerance, and return a finite value near πR for antipodal points thanks to the clamp. A sort by Double.compare over distanceTo should place coordinate-less companies last. getFullAddress needs trimming, skipping, ordering and the all-empty null case. getCountryName should return the parsed Country value. Finally, equals and hashCode of two parsed records should be unchanged, confirming the static constants did not enter the data.

@@ -4,7 +4,17 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A company as it is read from the server response. Besides the raw wire fields it offers
+ * location helpers: a joined postal address, a check that GpsY and GpsX hold a real position,
+ * and great-circle distances from that position.
+ */
 public final class CompanyEntity {
+    /** Mean Earth radius used by {@link #distanceTo(double, double)}, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Separator placed between the non-blank parts of {@link #getFullAddress()}. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * As a long, the id enters hashCode folded to an int, with the high half XORed into the low
      * half. For example, 2^32 + 3 folds to 3 XOR 1 = 2.
@@ -41,7 +51,9 @@
     private String currencyCode;
     /**
      * The wire keys GpsY and GpsX are kept as separate fields. The mapper passes X before Y,
-     * matching the Company constructor order.
+     * matching the Company constructor order. GpsY is read as latitude and GpsX as longitude
+     * by hasGpsPosition and distanceTo. A missing key leaves the field at 0, so a position of
+     * exactly 0, 0 is treated as unknown rather than as a point in the Gulf of Guinea.
      */
     @Json(name = "GpsY")
     private float gpsY;
@@ -66,6 +78,25 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    public final String getCountryName() {
+        return this.countryName;
+    }
+
+    /**
+     * Returns address, city and countryName joined in that order with ", ", skipping parts that
+     * are null or blank and trimming the rest. Returns null when none of the three holds text.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.countryName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public final int getCompanyTypeId() {
@@ -163,6 +194,67 @@
         return this.gpsY;
     }
 
+    /**
+     * Returns true when gpsY and gpsX form a usable position: both finite, gpsY within -90..90,
+     * gpsX within -180..180, and not both exactly 0 (either sign), which is what a company
+     * without coordinates deserializes to.
+     */
+    public final boolean hasGpsPosition() {
+        float latitude = this.gpsY;
+        float longitude = this.gpsX;
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude) || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0f || latitude > 90.0f || longitude < -180.0f || longitude > 180.0f) {
+            return false;
+        }
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this company's position to the given
+     * latitude and longitude in degrees, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Returns Double.NaN when hasGpsPosition() is false, so companies
+     * without coordinates sort after all others under Double.compare.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasGpsPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.gpsY);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.gpsX);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0d);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0d);
+        double a = (sinLatitude * sinLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this company and other, or Double.NaN
+     * when other is null or either of the two has no usable position.
+     */
+    public final double distanceTo(CompanyEntity other) {
+        if (other == null || !other.hasGpsPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.gpsY, other.gpsX);
+    }
+
+    /**
+     * Returns true when this company has a usable position that lies no farther than
+     * radiusMeters from the given point. Companies without coordinates are never within range.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -196,8 +288,22 @@
     }
 
     public String toString() {
-        // Prints every field, including countryName, which has no getter. The nested images print
-        // through the list's own toString, which calls each ImageEntity.toString.
+        // Prints every field, including countryName. The nested images print through the list's
+        // own toString, which calls each ImageEntity.toString.
         return "CompanyEntity(id=" + this.id + ", globalCompanyName=" + this.globalCompanyName + ", name=" + this.name + ", address=" + this.address + ", city=" + this.city + ", countryName=" + this.countryName + ", companyTypeId=" + this.companyTypeId + ", note=" + this.note + ", tripAdvisorUrl=" + this.tripAdvisorUrl + ", instagramUrl=" + this.instagramUrl + ", facebookUrl=" + this.facebookUrl + ", currencyDisplay=" + this.currencyDisplay + ", currencyCode=" + this.currencyCode + ", gpsY=" + this.gpsY + ", gpsX=" + this.gpsX + ", num=" + this.num + ", message=" + this.message + ", descriptionShort=" + this.descriptionShort + ", descriptionMedium=" + this.descriptionMedium + ", descriptionLong=" + this.descriptionLong + ", images=" + this.images + ")";
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
